On a slave, a change to any single config table on the master makes the sync loop wipe and refill every config table here, and all of those rows are written one statement at a time. The domain sync works the same way, one statement per row of cluster_sync. With large tables or a busy list, each five-second pass can do far more work than the change needs. Only the tables whose update_time moved should be refreshed after the first full copy, and both the table copy and the domain additions should write rows in groups, without losing track of which cluster_sync rows were applied.

The loop runs every five seconds on a slave, so whatever syncConfig and syncDomains do per pass is the hot path of this class. Today syncConfig reads the master's update_time, collects the names whose mtime differs from masterTimes into changed, and then, if anything changed, calls copyTables(master), which lists every non-local table in the master's PUBLIC schema and copies each one in full. The changed list is only used to decide whether to copy at all and, afterwards, which tables ClientService reloads. So a single edit to one small table on the master costs a delete and a full reinsert of every config table on this node.

The cost inside copyTable is also higher than it needs to be. It prepares the insert once, which is good, but it calls executeUpdate once per master row. For a table of 2,000 rows that is 2,000 separate executions against the local config DB. syncDomains is worse in the same way: for every cluster_sync row with action 1 it calls local.execute with the merge text and two parameters, which probably prepares and parses the statement each time, so 1,200 new domains mean 1,200 prepares and 1,200 executions.

I want three things. After the first copy, only the tables named in changed are refreshed. Rows are written through JDBC batches of a fixed size, both in copyTable and in syncDomains. And the domain sync keeps domainRows accurate even when a batch fails part way through.

For the selective copy, copyTables gets the list of wanted names as a second parameter. syncConfig passes null on the first pass, when masterTimes is still null, because the first copy must replace everything this node loaded at start; otherwise it passes changed. copyTables still reads the table list from information_schema as before, then narrows it when wanted is not null. The update_time names and the copied table names already share one namespace as far as this class is concerned: the reload loop feeds ClientService.reload with changed on later passes and with the copied names on the first pass. So matching them lower-cased against the lower-cased table list is the natural rule.

The awkward case is a name in update_time that matches no copyable table. Two sorts are possible. A local table such as REPORT_CACHE or IP_SESSION may well have an update_time row on the master; that name must simply be skipped, exactly as the table list already skips anything in LOCAL_TABLES, or every change there would trigger a full copy for nothing. Any other unmatched name means I cannot tell which table it stands for, and quietly copying nothing would leave this node stale. For that case I fall back to copying every table, which is what the code does today, so the worst outcome is no worse than now. Duplicates are dropped so a table is never copied twice in one pass. If every changed name is local, the narrowed list is empty, nothing is copied, and syncConfig still reloads the changed names as before; the return value is an empty list, not null, so it still counts as success.

I considered keeping copyTables unchanged and filtering inside the loop in syncConfig, but copyTables is where the table list is built and where the local-table rule lives, so narrowing there keeps both rules side by side. The doc comments on the class, on syncConfig and on copyTables all describe copying every table on any change, and they have to say what the code now does.

For batching I add one constant, BATCH_SIZE, set to 500. In copyTable each row is bound as before and then added to the batch; when 500 rows are pending, executeBatch runs and the count resets, and any remainder runs after the loop. The delete before the inserts stays where it is, and any SQLException from executeBatch still propagates out of copyTable to the catch in copyTables, which logs it and returns null, so syncConfig reports failure exactly as it does now. A 2,000-row table goes from 2,000 executeUpdate calls to four executeBatch calls; a 1,234-row table gives two full batches and one of 234.

syncDomains needs more care, because domainRows is the offset into cluster_sync for the next pass. Today it is incremented as each row is read, before the merge runs. With batching, a row counted as read may not yet be written. So I keep two counters inside the loop: read, the rows seen since the last flush, and pending, the merges waiting in the batch. When pending reaches BATCH_SIZE, the batch runs, added grows by pending, and only then is read folded into domainRows. After the loop the last partial batch runs and the remaining read count is folded in. Rows with another action are still counted as read and skipped, so they advance domainRows along with the batch they sit between.

Preparing the merge needs local.prepareStatement, which can throw a checked SQLException, as can executeBatch. syncDomains has no throws clause and today relies on local.execute not throwing, so I add a catch on the inner try that logs under the method's own tag, in the same form as the catch in copyTables. On a failure, domainRows keeps only the rows of batches that completed, and the next pass starts again from there. The merge is keyed on domain, so replaying rows that may have landed before the failure is harmless. The info line about added domains still runs after the try and counts only merges that were executed.

A worked example: domainRows is 0 and cluster_sync has 1,200 rows, all with action 1. Today the pass performs 1,200 separate local.execute calls and ends with domainRows 1,200 and added 1,200. Under the new lines, batches run after rows 500 and 1,000 and a final batch of 200 after the loop; domainRows becomes 500, then 1,000, then 1,200, and added ends at 1,200, so the log line is the same. If the second batch fails, domainRows stays at 500, added is 500, an error line is logged, and the next pass resumes at offset 500.

For the config side: say the master has ten config tables and only user's mtime moved since the last pass. Today all ten are deleted and refilled, and user is reloaded. Under the new lines only user is copied and reloaded, and SyncManager's user sync flag is still cleared because the reload loop is untouched. If changed held some name that is neither a table on the master nor in LOCAL_TABLES, all ten would be copied, as today.

A test should pin down that a change to one table copies only that table, that a change recorded under a local table's name copies nothing, and that an unknown name copies everything. It should check that a table with a row count not divisible by 500 arrives complete on the slave. And it should check that domainRows after a pass equals the number of cluster_sync rows read, including rows whose action is not 1, and that a failing batch leaves domainRows at the last completed batch.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * On a slave, every 5 s while the master is up: copies the master's config tables into this
- * node's config DB when the master's update_time changes, and marks the changed tables here so
+ * On a slave, every 5 s while the master is up: copies the master's config tables whose
+ * update_time changed into this node's config DB (all of them on the first pass), writing rows
+ * in batches, and marks the changed tables here so
  * that ConfigLoader reloads them; and adds the domains that the master's list updates recorded in
  * cluster_sync. The master's databases are read through its H2 TCP server
  * (AppConfig.masterHost, masterDbPort).
@@ -31,6 +32,9 @@
 public class ClusterSyncThread extends Thread {
 
 	private static final int SYNC_INTERVAL = 5000;
+
+	// Rows written per JDBC batch when copying tables and adding domains.
+	private static final int BATCH_SIZE = 500;
 
 	// Tables that belong to each node, or to the master's own jobs.
 	private static final List<String> LOCAL_TABLES = Arrays.asList(
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Copies every config table when the master's update_time differs from the last copy; false
-	 * when the master's DB can't be read.
+	 * Copies every config table on the first pass, and afterwards the tables whose mtime in the
+	 * master's update_time differs from the last copy; false when the master's DB can't be read.
 	 */
 	private boolean syncConfig() {
 		Map<String, String> times = new HashMap<String, String>();
@@ -92,7 +96,7 @@
 			boolean first = masterTimes == null;
 			if (!first && changed.isEmpty()) return true;
 
-			List<String> copied = copyTables(master);
+			List<String> copied = copyTables(master, first ? null : changed);
 			if (copied == null) return false;
 			// The first copy replaces what this node loaded at start, so every table is reloaded.
 			if (first) changed = copied;
@@ -110,10 +114,11 @@
 	}
 
 	/**
-	 * Replaces each config table here with the master's rows; the names copied (lower case), or
-	 * null on an error.
+	 * Replaces config tables here with the master's rows: those named in wanted, or every one
+	 * when wanted is null or names a table the master lacks. Names of local tables in wanted are
+	 * skipped. The names copied (lower case), or null on an error.
 	 */
-	private List<String> copyTables(DbConnection master) {
+	private List<String> copyTables(DbConnection master, List<String> wanted) {
 		List<String> tables = new ArrayList<String>();
 		try (ResultRow rs = master.query("select table_name from information_schema.tables"
 				+ " where table_schema = 'PUBLIC' and table_type = 'TABLE'")) {
@@ -121,6 +126,21 @@
 				String tname = rs.getString("table_name");
 				if (!LOCAL_TABLES.contains(tname.toUpperCase())) tables.add(tname.toLowerCase());
 			}
+		}
+
+		if (wanted != null) {
+			List<String> some = new ArrayList<String>();
+			for (String tname : wanted) {
+				if (LOCAL_TABLES.contains(tname.toUpperCase())) continue;
+				String name = tname.toLowerCase();
+				// A name that is no table on the master: copy them all rather than miss it.
+				if (!tables.contains(name)) {
+					some = null;
+					break;
+				}
+				if (!some.contains(name)) some.add(name);
+			}
+			if (some != null) tables = some;
 		}
 
 		try (DbConnection local = Database.getInstance().getConnection()) {
@@ -148,12 +168,18 @@
 			local.execute("delete from " + tname);
 			try (PreparedStatement insert = local.prepareStatement("insert into " + tname
 					+ "(" + String.join(", ", columns) + ") values(" + marks + ")")) {
+				int pending = 0;
 				while (rs.next()) {
 					for (int i = 1; i <= n; i++) {
 						insert.setObject(i, rs.getObject(i));
 					}
-					insert.executeUpdate();
-				}
+					insert.addBatch();
+					if (++pending == BATCH_SIZE) {
+						insert.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) insert.executeBatch();
 			}
 		}
 	}
@@ -169,14 +195,36 @@
 			int added = 0;
 			try (DbConnection local = Database.getInstance().getDomainConnection();
 					ResultRow rs = master.query("select domain, category_id, action from cluster_sync"
-							+ " order by _rowid_ offset ? rows", domainRows)) {
+							+ " order by _rowid_ offset ? rows", domainRows);
+					PreparedStatement merge = local.prepareStatement(
+							"merge into domain_jahas(domain, category) key(domain) values(?, ?)")) {
+				// Rows read and merges waiting since the last batch; domainRows only counts rows
+				// whose batch has run, so a failed batch is read again on the next pass.
+				int read = 0;
+				int pending = 0;
 				while (rs.next()) {
-					domainRows++;
-					if (rs.getInt("action") != 1) continue;
-					local.execute("merge into domain_jahas(domain, category) key(domain) values(?, ?)",
-							rs.getString("domain"), rs.getInt("category_id"));
-					added++;
-				}
+					read++;
+					if (rs.getInt("action") == 1) {
+						merge.setString(1, rs.getString("domain"));
+						merge.setInt(2, rs.getInt("category_id"));
+						merge.addBatch();
+						pending++;
+					}
+					if (pending == BATCH_SIZE) {
+						merge.executeBatch();
+						added += pending;
+						domainRows += read;
+						pending = 0;
+						read = 0;
+					}
+				}
+				if (pending > 0) {
+					merge.executeBatch();
+					added += pending;
+				}
+				domainRows += read;
+			} catch (Exception ex) {
+				logger.error("CSTsD, {}", ex.toString());
 			}
 			if (added > 0) logger.info("CSTsD, Domains added from the master node, {}", added);
 		}
